Each category section on the play settings screen always shows its whole grid. A category with many entries therefore pushes the later ones far down, and the user cannot shorten it.

Let the user tap a section title to fold the grid to its first row, and tap again to unfold it. While folded, the title should show how many entries are hidden, for example "Party (+7)". Sections start unfolded, and a folded one stays folded when the list is reloaded into the same adapter. Sections that fit in one row or show no title should behave as today.

Today `convert` hands the complete merged list to the nested adapter through `adapter.setNewData(list.toMutableList())`, and the only thing that shortens a section is `rv.isGone = isEmpty`. So a grid is either shown in full or not shown at all. The grid has five columns, which means a category with 40 entries takes eight rows, and everything after it moves down by that much. The title only displays a name and offers no control over its section.

The natural control is the title itself, because it already identifies the section and needs no new view in the layout. I prefer folding to the first row over hiding the grid completely. One row still shows what kind of entries the category holds, and it keeps up to five of them usable without unfolding. Hiding the grid would be slightly simpler, since it would only extend the `rv.isGone` condition, but it would leave a bare title with nothing under it.

Not every section can fold. A section whose title is hidden has nothing to tap, so `isHideTitle` has to rule it out; that covers play categories, unnamed ones and empty ones. A section with five entries or fewer already fits in one row, so a toggle there would do nothing visible. The condition is therefore a visible title and `list.size > GRID_SPAN_COUNT`. The column count is a literal 5 in the `GridLayoutManager` call, and the fold now depends on the same number, so both should read one constant.

Take a category named "Party" with 12 merged entries that is not a play category. Under the present lines the title reads "Party" and the grid holds 12 cells in rows of five, five and two, whatever the user does. Under the new lines the first bind gives exactly that. After a tap on the title, `isFolded` is true, the nested adapter receives `list.take(5)`, and the title reads "Party (+7)". A second tap brings back 12 cells and the plain name.

The boundary is worth checking too. With exactly five entries, `5 > 5` is false, so the section is not foldable and its title stays plain text. With six entries it is foldable, and folding it hides one cell and shows "(+1)". If a folded category later shrinks to four entries, `isFolded` becomes false because `isFoldable` is false, so all four cells appear with no count. The name stays remembered, and the section folds again if it grows past one row.

The fold state must live outside the row, because holders are recycled and a flag on the view would travel to another category. I keep a set in the outer adapter. Keying it by the `AdActivityCategoryItem` instance would lose the state as soon as a reload supplies new objects, and I would have to check how that class defines equality. The name is a better key, because every foldable section has a non-empty one. The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded.

Two categories could share a name, and they would then share the fold state. If I notified only the tapped row, the other one would keep its old appearance until its next bind. `toggleFold` therefore goes through `data` and notifies every row with that name, so rows with equal names always agree. The adapter's own notifications count header views, so `headerLayoutCount` has to be added to each index. This also avoids asking a holder for its position at click time, which can be invalid while the list is changing.

Recycling matters for the click listener as well. A title view bound to a foldable section may next be bound to a section that is not foldable, so each bind has to either install the listener or remove it. Removing it is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. Without resetting `isClickable`, such a title would swallow taps that currently pass through to the row. `bindTitle` therefore clears both, assuming the layout does not declare the title clickable itself, which is probably the case.

The inner click path keeps working without changes to its code. The shortened list is a prefix of the merged list, and `dispatchInnerItemClick` looks the entry up in the nested adapter that was clicked. Position 3 in a folded grid is thus the same entry as position 3 in the unfolded one. The one difference a callback could notice is that, while a section is folded, the nested adapter it receives holds only five items. That follows from the feature, and I want the comment on the helper to say so.

The start of `convert` currently sets the title text and then sets `titleTv.isVisible` from the name alone. The later `titleTv.isGone = isHideTitle` overrides that visibility, and `isHideTitle` already includes the check for an empty name. Since the text now depends on the fold state, which is only known once the merged list exists, both early assignments can go and the title is set in one place. The visibility result is the same in every case.

Toggling rebinds the row, and the file header says that each bind builds wrappers from the banners again. Any state kept only on those wrappers would be rebuilt on a toggle, just as it already is when a row scrolls away and returns. I do not expect a new problem there, but it should be checked with a selected banner entry.

Tests should pin down the 12-entry case in both states, including the title text and the nested item count. They should also cover the five and six entry boundary, a play category that stays in full, and a reload with new items of the same name that keeps the fold. A last case should rebind a holder from a foldable section to a short one and assert that the title is no longer clickable.

@@ -5,6 +5,10 @@
  * with a spacer shown in its place, for play categories, unnamed categories and empty ones. Clicks
  * on nested cells pass through the companion helpers to onInnerItemClick, which receives the
  * wrapper, the nested adapter and the position.
+ *
+ * A section with a visible title and more than one row of entries can be folded by tapping the
+ * title. While it is folded, the nested adapter gets only the first row of the merged list and the
+ * title shows how many entries are hidden.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
@@ -31,16 +35,19 @@
         R.layout.item_voice_room_play_set,
         data
     ) {
+
+    // Names of the sections the user has folded. Keying by name rather than by item keeps a
+    // section folded when the list is reloaded with new AdActivityCategoryItem instances.
+    private val foldedNames = mutableSetOf<String>()
+
     public override fun convert(helper: DefaultViewHolder, item: AdActivityCategoryItem) {
         val titleTv = helper.getView<TextView>(R.id.titleTv)
-        titleTv.text = item.name
-        titleTv.isVisible = !item.name.isNullOrEmpty()
         val spaceView = helper.getView<View>(R.id.spaceView)
         val rv = helper.getView<RecyclerView>(R.id.listRv)
         // A recycled holder keeps its RecyclerView's layout manager, so the grid and its spacing
         // decoration are set up only once and the decoration is not stacked on rebinds.
         if (rv.layoutManager == null) {
-            rv.layoutManager = GridLayoutManager(mContext, 5)
+            rv.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
             rv.addItemDecoration(UiUtils.createGridItemDecoration(mContext, UiUtils.dp2px(10), UiUtils.dp2px(20), false))
         }
 
@@ -61,9 +68,15 @@
         val isHideTitle = item.isPlay() || item.name.isNullOrEmpty() || isEmpty
         titleTv.isGone = isHideTitle
         spaceView.isVisible = isHideTitle
+        // Folding needs a title to tap and more entries than fit in the first row.
+        val name = item.name.orEmpty()
+        val isFoldable = !isHideTitle && list.size > GRID_SPAN_COUNT
+        val isFolded = isFoldable && name in foldedNames
+        val shownList = if (isFolded) list.take(GRID_SPAN_COUNT) else list
+        bindTitle(titleTv, name, isFoldable, list.size - shownList.size)
         // An empty merged list hides the whole grid.
         rv.isGone = isEmpty
-        adapter.setNewData(list.toMutableList())
+        adapter.setNewData(shownList.toMutableList())
         if (!isEmpty) {
             // The listener is reinstalled on each bind. Inside the lambda, this is the outer
             // LantaRenPlaySetAdapter, which the companion helpers need in order to reach
@@ -78,11 +91,46 @@
         }
     }
 
+    /**
+     * Sets the title text and installs or removes the fold toggle. hiddenCount is the number of
+     * entries left out of the grid; when it is above zero it is appended to the name.
+     */
+    private fun bindTitle(titleTv: TextView, name: String, isFoldable: Boolean, hiddenCount: Int) {
+        titleTv.text = if (hiddenCount > 0) "$name (+$hiddenCount)" else name
+        if (isFoldable) {
+            titleTv.setOnClickListener { toggleFold(name) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset to
+            // let taps on a recycled title reach the row again.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+        }
+    }
+
+    /**
+     * Flips the fold state of the named section and rebinds every row with that name, so that
+     * categories sharing a name stay in step.
+     */
+    private fun toggleFold(name: String) {
+        if (!foldedNames.add(name)) {
+            foldedNames.remove(name)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.name == name) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
+
+        // Columns of the nested grid, and so also the number of entries a folded section shows.
+        private const val GRID_SPAN_COUNT = 5
 
         /**
          * Looks up the item at the clicked position in the nested adapter and forwards it, with
-         * that adapter and the position, to the outer adapter's callback.
+         * that adapter and the position, to the outer adapter's callback. A folded section holds
+         * the first entries of its merged list, so a position means the same entry in both states.
          */
         private fun dispatchInnerItemClick(
             adapter: LantaRenPlaySetAdapter,
